A text field only treats completely empty text as "no value". Text made only of spaces, or a name typed with a stray trailing space, is kept and saved exactly as typed. A not-empty check is therefore satisfied by a blank entry, and values loaded from saved data can report content when there is none. Some fields, such as names, streets and file-as titles, need to be able to opt in to trimming: surrounding whitespace is dropped from what the field keeps and saves, and blank text counts as empty. Fields that do not opt in must behave exactly as they do today.

Today the Instance normalizes only one case. In setValueInternal, empty text becomes null, and any other string is stored as it arrives from onTextChanged or setValue. The change check compares that raw string with the stored one. A user who types three spaces into a mandatory name field ends up with "   " in the field. putInto writes "   " into the column, and setValue(ContentValues) returns true for it, because StringHelper.isNullOrEmpty sees a non-empty string. NotEmptyTextConstraint probably reads the instance value, so blank input passes it. Trailing spaces typed by accident also produce a new value and a change event. Neither result is wanted for name-like fields, so whitespace handling is a real gap in this class's normalization.

I want this as an opt-in on the field definition rather than a global behaviour. Many callers declare TextEditField constants for notes, phones, streets and serialized relation lists, and a note field or a serialized value may legitimately depend on its whitespace. So I add a boolean on TextEditField, false by default, with a setter that returns the field. Callers already chain calls after the constructor and cast the result back to TextEditField, so a setter returning TextEditField fits that style. I also add a matching getter. The flag lives on the outer class, and Instance is a non-static inner class, so every instance reads it directly. Nothing has to be passed through bindInstanceAndSetListeners.

The core of the work is in setValueInternal. Trimming cannot be bolted on after the two early-return checks, because those checks compare the untrimmed input with the stored value. With the stored value "ab", the input "ab " would fail the equality check, then be trimmed back to "ab", and still raise a spurious change event. So I normalize first, in one small helper: null stays null, the string is trimmed when the flag is on, and an empty result becomes null. After that there is a single null-safe comparison against the stored value, and the event is raised only when the two differ. String.trim is enough here. It strips characters up to and including the space, and it needs nothing beyond the standard library.

With the flag off, the restructured method has to behave exactly as before. The stored value is only ever null or a non-empty string, because the old code never stored "". So the old first check, both values null or empty, fires exactly when the new normalized value is null and the stored value is null. The old equality check fires exactly when the new non-empty normalized value equals the stored value. Every other input stores the same string as before and raises the event, so untrimmed fields see no difference.

setValue(CharSequence) writes the stored value back into the edit text. With trimming on, the edit text should show the cleaned value, so the call to setText follows the stored value rather than the raw argument. I switch the branch to test the stored value for null. That writes "" whenever the stored value is null, which also covers whitespace-only input. The old code in that situation called setText with a null string when newValue was "". The visible effect is the same, but the new test is clearer. The echo from setText reaches onTextChanged with the already-normalized text, which normalizes to the same value and is dropped as before. I adjust the method's comment to mention this.

setValue(ContentValues) currently returns true whenever the source string is non-empty. With trimming, "  " clears the field, so returning true would claim a value the field does not hold. I make it return whether the stored field value is non-null after the update. The local variable named value shadows the field there, so I refer to the field as this.value. For untrimmed fields the result is unchanged: the stored value is non-null exactly when the source string was non-empty. I also rewrite the comment above it, which spells out the empty-string case.

Consider two examples. With trimming off, typing "   " stores "   ", putInto writes "   ", and setValue(ContentValues) with "   " returns true. The same happens after the change. With trimming on and starting from null, typing "   " normalizes to null and is ignored with no event. Loading "  Anna " from ContentValues stores "Anna", puts "Anna" into the edit text and returns true. From the stored value "Anna", the later echo "Anna " from typing a space is ignored. Typing over it with "   " stores null and raises one change event, and putInto then writes null.

There is one edge case. If someone turns the flag on after an instance already holds an untrimmed value such as "a ", nothing rewrites that value immediately. The next text change compares "a" with "a " and updates the value with one event. I document the setter as meant to be used at definition time and leave it there. The edit text itself keeps the whitespace the user is typing. Only the kept value is trimmed, which avoids fighting the cursor while typing.

Two comments need updating to stay true. The class header describes the normalization, and the setValueInternal comment gives examples, so both now mention trimming. The header also states that events fire only when the normalized value changes, and that remains accurate.

A test should pin down four things. With the flag off, the old examples stay the same: null then "" is ignored, "ab" then "ab" is ignored, and "ab" then "" yields null with one event. With the flag on, "ab" then "ab " gives no event, and "ab" then "  " gives null with one event. With the flag on, setValue(ContentValues) with "  " returns false and putInto writes null. With the flag off, the same call returns true.

@@ -2,7 +2,9 @@
  * Edits a free-text column through an AppCompatEditText found inside the field view.
  * bindInstanceAndSetListeners creates an Instance, binds and registers it, and then adds it as a
  * TextWatcher on the edit text. The field remembers that instance, so unsetListeners can remove
- * the same watcher. The instance keeps the text with empty text normalized to null, and it raises
+ * the same watcher. The instance keeps the text with empty text normalized to null (when the field
+ * is set to trim whitespace, surrounding whitespace is removed first, so blank text also becomes
+ * null), and it raises
  * a change event only when that normalized value actually changes, whether the change comes from
  * typing or from setValue.
  */
@@ -34,6 +36,12 @@
      */
     private Instance registeredListener = null;
 
+    /**
+     * When true, instances strip leading and trailing whitespace from the text they keep, so text
+     * made only of whitespace is kept as null. Off by default.
+     */
+    private boolean trimWhitespace = false;
+
     public TextEditField(
             final String columnName, final int labelStringResourceId,
             final String fieldName, final FolderId folderId, final int fieldMode) {
@@ -79,6 +87,20 @@
         return new NotEmptyTextConstraint(this, asWarning);
     }
 
+    /**
+     * Makes every instance of this field strip leading and trailing whitespace from the text it
+     * keeps, so text made only of whitespace is stored as null. Meant to be set when the field is
+     * defined; returns this field so it can be chained after the constructor.
+     */
+    public TextEditField setTrimWhitespace(final boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+        return this;
+    }
+
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
     private void setListener(final ViewActivityContext activityContext, final Instance instance) {
         final AppCompatEditText text = (AppCompatEditText)activityContext.findViewById(getFieldViewId()).findViewById(R.id.field_text_edittext);
         if (text == null) {
@@ -116,16 +138,17 @@
         }
 
         /**
-         * Updates the stored value first and then the edit text. setText fires onTextChanged,
-         * which finds the value unchanged and returns without a second change event. Example:
-         * setValue("abc", true) raises the event once, and the echo from setText is dropped.
+         * Updates the stored value first and then the edit text, which shows the normalized value.
+         * setText fires onTextChanged, which finds the value unchanged and returns without a
+         * second change event. Example: setValue("abc", true) raises the event once, and the echo
+         * from setText is dropped; with trimming on, setValue(" abc ", true) shows "abc".
          */
         public void setValue(final CharSequence newValue, final boolean raiseOnValueChanged) {
             final View field = getActivityContext().findViewById(getFieldViewId());
             final AppCompatEditText text = (AppCompatEditText)field.findViewById(R.id.field_text_edittext);
 
             setValueInternal(newValue == null ? null : newValue.toString(), raiseOnValueChanged);
-            if (newValue == null) {
+            if (value == null) {
                 text.setText("");
             } else {
                 text.setText(value);
@@ -136,8 +159,9 @@
         public boolean setValue(final ContentValues source) {
             final String key = getColumnName();
             // A missing key leaves the field untouched and reports no value, and a null entry
-            // clears the field. Otherwise true is returned only for non-empty text, so "" clears
-            // the field and returns false.
+            // clears the field. Otherwise true is returned only when the field keeps a value after
+            // normalization, so "" (and, with trimming on, blank text) clears the field and
+            // returns false.
             if (source.containsKey(key) == false) {
                 return false;
             }
@@ -149,7 +173,7 @@
 
             final String value = source.getAsString(key);
             setValue(value, false);
-            return !StringHelper.isNullOrEmpty(value);
+            return this.value != null;
         }
 
         public CharSequence getValue() {
@@ -172,25 +196,31 @@
 
         /**
          * Example: starting from null, "" is ignored by the first check; starting from "ab", "ab"
-         * is ignored by the second; starting from "ab", "" stores null and raises the event.
+         * is ignored; starting from "ab", "" stores null and raises the event. With trimming on,
+         * starting from "ab", "ab " is ignored and "   " stores null and raises the event.
          */
         private void setValueInternal(final String value, final boolean raiseOnValueChanged) {
-            if (StringHelper.isNullOrEmpty(this.value) && StringHelper.isNullOrEmpty(value)) {
+            final String normalized = normalize(value);
+            if (normalized == null ? this.value == null : normalized.equals(this.value)) {
                 return;
             }
-            if (this.value != null && this.value.equals(value)) {
-                return;
-            }
-
-            if (StringHelper.isNullOrEmpty(value)) {
-                this.value = null;
-            } else {
-                this.value = value;
-            }
+
+            this.value = normalized;
 
             onValueChanged(raiseOnValueChanged);
         }
 
+        /**
+         * Trims the text when the field asks for it and turns empty text into null.
+         */
+        private String normalize(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String candidate = trimWhitespace ? value.trim() : value;
+            return StringHelper.isNullOrEmpty(candidate) ? null : candidate;
+        }
+
     }
 
 }
